Reservation results lose their search state when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The refined keyword that came back from the reservation filter screen only ever lives in a field. The adapter's search conditions and the user's tab choices are never saved. After recreation the list no longer matches what the user asked for. It should come back with the same keyword, the same tab choices and the same adapter conditions, and reload its first page with them. The region-forced tab must still stay on.

Today the filter flow runs in one direction. onHeaderImageButtonClicked opens ReservationSearchActivity with the current keyword. onActivityResult then stores the returned "search_key" in keyword, parses it with GaApiManager.parseSearchParams and, when the adapter exists, clears its ad views and hands it the parsed SearchConditionObject. After that it calls resetList. resetList reads keyword and the three tab states and passes them to buildFilteredPoiListRequest. All of that state sits in plain fields and in the adapter. This class has no onSaveInstanceState or onRestoreInstanceState, so when Android destroys and recreates the activity, the refinement is simply gone.

On recreation loadFromBundle probably runs again with the original intent extras. Those extras hold only "key_from_page", which becomes sourcePage. The title, listType and fromPage are fixed values. So everything that identifies the screen is rebuilt, but nothing that identifies the search is. The tab buttons might get their checked state back through the view hierarchy's own state saving. That depends on their ids and save settings in the base layout, which still has to be checked. Even if it happens, nothing reloads the list with those states, and keyword and the adapter condition are not part of any view state at all.

Here is a concrete case. Region "0", the user checks the first and third tabs, refines through the filter screen, and rotates the device. Right before the rotation, resetList would build a page-1 request with the refined keyword and true, true, true for the three tabs. Right after it, keyword holds whatever the freshly built activity starts with, which is probably null. The adapter is a new instance with no search condition. Any reload that follows is built from those defaults. With the new lines, the same rotation saves the keyword and a three-element boolean array of true, true, true. On restore those values go back into the field and the buttons. The keyword is parsed again and given to the adapter, and resetList builds the page-1 request with the refined keyword and true, true, true.

I want the restore to go through the same path a filter result takes, not through a parallel copy of it. onActivityResult already holds the "clear ad views, set condition" step inline inside two nested null checks. I am pulling that step into a small private method, applySearchCondition. It keeps both checks, on createAdapter() and on the condition, so onActivityResult behaves exactly as before and the restore path gets the same adapter treatment. The analytics views and events in onActivityResult stay where they are and are not repeated on restore, because a restore is not a new user refinement.

For the tabs I need to read and write them by position to put them in a boolean array. The class only has three separately named fields, so I am adding isTabChecked and setTabChecked, which switch on a 1-based index. The numbering follows onTabSelected, where index 2 already means tabButton2 and index 1 means tabButton1. isTabChecked treats a missing button as false. That is the same rule the CpnFlt and AwdFlt event data already applies. setTabChecked does nothing for a missing button or an index outside 1 to 3.

Restoring the tabs runs straight into the region rule. That rule is written twice today: updateTabTitles checks tabButton2 for region "0" and tabButton1 for region "1", and onTabSelected re-checks those same tabs and skips the reload. A third copy in the restore path would be one too many. So I am putting the mapping in one place, getRegionTabIndex, which returns 2 for "0", 1 for "1" and 0 otherwise, plus applyRegionTab, which checks that tab when there is one. updateTabTitles calls applyRegionTab. onTabSelected compares index with getRegionTabIndex and re-checks that tab, or else calls resetList. For regions "0" and "1" this is the same outcome as before. For any other region the index is 0, which never equals a real tab index, so every press reloads, as it does today.

The restore applies the saved array first and applyRegionTab after it. Normally the saved array already has the forced tab on, because the user could not switch it off. Still, if the region setting changed while the app was in the background, the current region's tab should win over the saved snapshot. The loop stops at the shorter of the array length and getTabCount(), so a malformed or shorter array cannot index past the three tabs.

I am doing the work in onRestoreInstanceState and not in loadFromBundle. loadFromBundle receives the launch extras, and its signature comes from the base class. I do not want to guess whether the base also passes it saved state. onRestoreInstanceState is called by the platform after onCreate, with the same Bundle that onSaveInstanceState filled. By then the base class has probably built the tab buttons and the header, which resetList depends on, because it reads all three tab states without null checks. It also runs after the view hierarchy's own restore inside super, so my explicit values are applied last.

The base class may already have started a first, unfiltered request during onCreate. That is harmless, because resetList cancels any running task before building the new one. The same holds if setChecked on a tab fires a listener that calls onTabSelected and so resetList. The base may wire such a listener; I have not checked. Each extra call just cancels the one before it, and the last request carries the restored state. resetList also clears items and closedItems and pushes the empty list to the adapter, so no rows from the pre-rotation instance leak into the restored list.

I am also clearing the header map button before the reload, as onActivityResult already does. showResult sets it again once a response with places arrives. Without that, a stale map button could point at results that are no longer loaded.

I am deliberately not saving currentPage. resetList always starts again from page 1. Restoring page 5 would mean either showing page 5 alone or re-fetching pages 1 to 5, and requestNextPage asks for later pages by page number only, without keyword or tab states. Starting again at page 1 with the right filters is correct and cheap, and later scrolling pages in from there as usual. sourcePage is not saved either, because loadFromBundle rebuilds it from the intent extras that survive recreation. The new state keys use their own "state_" names, so they cannot clash with "search_key" or "key_from_page", which are the keys shared with the filter screen.

The keyword is only parsed when it is non-empty. parseSearchParams is only ever reached today after a result comes back from the filter screen, and I do not want a plain rotation of an unrefined list to depend on how it handles null. An empty keyword just means no condition is handed to the adapter, which matches a list that was never refined. Nothing changes for other screens. PageViewManager still refers to ReservationListActivity.class, and no public or protected signature changes apart from the two platform callbacks this class now overrides.

A test should cover these cases. Recreating the activity after a filter result keeps keyword, keeps the three tab states in order, and the first request after recreation passes them to buildFilteredPoiListRequest with page 1. The adapter receives a search condition only when the saved keyword is non-empty. With region "0", tabButton2 is checked after restore even if the saved array had it off, and pressing tab 2 still skips the reload. With a region other than "0" or "1", every tab press still reloads. A filter result still clears ad views and sets the condition exactly once before the reload.

@@ -31,6 +31,10 @@
 import unnamed.SettingsStore;
 
 public class ReservationListActivity extends RestaurantListBaseActivity {
+	// Keys for the search state kept across recreation of this screen.
+	private static final String STATE_KEYWORD = "state_search_key";
+	private static final String STATE_TAB_CHECKED = "state_tab_checked";
+
 	private void getCurrentList() {
 		// The event is sent only when GaApiManager reports the source as an index page, with the
 		// current page and the source as data.
@@ -70,12 +74,7 @@
 		super.updateTabTitles();
 		// The region setting forces one tab on: region "0" checks the second tab and region "1"
 		// checks the first. Other regions leave the base state.
-		String region = SettingsStore.getCurrentRegion();
-		if(region.equals("0")){
-			tabButton2.setChecked(true);
-		}else if(region.equals("1")){
-			tabButton1.setChecked(true);
-		}
+		applyRegionTab();
 	}
 
 	@Override
@@ -85,16 +84,80 @@
 
 	@Override
 	protected void onTabSelected(int index) {
-		String region = SettingsStore.getCurrentRegion();
 		// Pressing the tab that the region forces on just re-checks it and skips the reload, so
 		// that tab cannot be switched off. For example, with region "0" and index 2, tabButton2
 		// stays checked and no request is made. Any other press reloads.
-		if (region.equals("0") && 2 == index){
-			tabButton2.setChecked(true);
-		}else if (region.equals("1") && 1 == index){
-			tabButton1.setChecked(true);
-		}else{
+		int regionTab = getRegionTabIndex();
+		if (regionTab != 0 && regionTab == index) {
+			setTabChecked(index, true);
+		} else {
 			resetList();
+		}
+	}
+
+	// Returns the 1-based tab that the region forces on: 2 for region "0", 1 for region "1",
+	// and 0 when the region forces no tab.
+	private int getRegionTabIndex() {
+		String region = SettingsStore.getCurrentRegion();
+		if (region.equals("0")) {
+			return 2;
+		} else if (region.equals("1")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void applyRegionTab() {
+		int regionTab = getRegionTabIndex();
+		if (regionTab != 0) {
+			setTabChecked(regionTab, true);
+		}
+	}
+
+	// Tabs are numbered from 1, as in onTabSelected. A missing button counts as unchecked.
+	private boolean isTabChecked(int index) {
+		switch (index) {
+		case 1:
+			return tabButton1 != null && tabButton1.isChecked();
+		case 2:
+			return tabButton2 != null && tabButton2.isChecked();
+		case 3:
+			return tabButton3 != null && tabButton3.isChecked();
+		default:
+			return false;
+		}
+	}
+
+	private void setTabChecked(int index, boolean checked) {
+		switch (index) {
+		case 1:
+			if (tabButton1 != null) {
+				tabButton1.setChecked(checked);
+			}
+			break;
+		case 2:
+			if (tabButton2 != null) {
+				tabButton2.setChecked(checked);
+			}
+			break;
+		case 3:
+			if (tabButton3 != null) {
+				tabButton3.setChecked(checked);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The adapter drops its ad views and takes the new conditions before the reload, so the
+	// refreshed list is built with them.
+	private void applySearchCondition(SearchConditionObject condition) {
+		if (createAdapter() != null) {
+			if (condition != null) {
+				createAdapter().clearAdViews();
+				createAdapter().setSearchCondition(condition);
+			}
 		}
 	}
 	
@@ -175,6 +238,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The refined keyword and the tab states are kept so a recreated screen shows the same
+		// search. The page is not kept; the list starts again from the first page.
+		outState.putString(STATE_KEYWORD, keyword);
+		boolean[] checked = new boolean[getTabCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isTabChecked(i + 1);
+		}
+		outState.putBooleanArray(STATE_TAB_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < getTabCount(); i++) {
+				setTabChecked(i + 1, checked[i]);
+			}
+		}
+		// The current region still forces its tab on, even over the saved states.
+		applyRegionTab();
+
+		if (keyword != null && keyword.length() > 0) {
+			applySearchCondition(GaApiManager.getInstance().parseSearchParams(keyword));
+		}
+		if (header != null) {
+			// The map button is cleared until showResult sets it again for the reloaded results.
+			header.setImgBtn2(0);
+		}
+		resetList();
 	}
 	
 	@Override
@@ -287,14 +390,7 @@
 		    	data.put("AwdFlt", (tabButton3 != null && tabButton3.isChecked())+"");
 		    	
 		    	GaManager.getInstance().sendEvent(this, "TableMap Related", "or.search.tablemap.filter.sr1", data);
-				if (createAdapter() != null) {
-					if (po_keypairs != null) {
-						// The adapter drops its ad views and takes the new conditions before the
-						// reload, so the refreshed list is built with them.
-						createAdapter().clearAdViews();
-						createAdapter().setSearchCondition(po_keypairs);
-					}
-				}
+				applySearchCondition(po_keypairs);
 				resetList();
 			}
 		} else {
